In ProductDetailVM, loadData decides inside one long success block whether the countdown, discount and giveaway sections appear. The discount part tests both lists for emptiness and then walks each one with a nearly identical loop, and the giveaway part needs a `!!` after its own check. loadData and addCar also each assemble the same product and shop request entries by hand. Please simplify this, so that loadData reads as a plain sequence of sections and each rule is stated once. The sections, their order, the activity type tags and the request keys and values must stay as they are.

The success block in loadData does two jobs at once. It lays out the order of the sections, and it also holds the rules that decide whether each optional section exists. The order matters to anyone who changes the screen, but it is hard to follow, because the countdown and discount sections open nested scopes between one `items.add` and the next.

The countdown section is the smallest example. `activityTime` is unwrapped with `run`, and an `if (this > 0)` sits inside that scope. In that condition `this` is the time value, while `it` is still the product, so the line that builds ProductDetailCountdownWrap mixes two implicit names. The rule itself is simple: a positive time gives a section, and null, 0 or a negative value gives none.

The discount section has the most repetition. The outer `if` tests `giftVOS` and `specialVOS` with `isNullOrEmpty`, and the body then walks both lists again with safe calls. The two loops differ only in the source list and in the tag, which is 1 for specials and 2 for gifts. The name `discount` is used for the outer value and again for both lambda parameters. The trailing `filterNotNull()` achieves nothing, because the list is declared with the non-null element type BaseProductActivityModel, and each loop has already dereferenced its element in order to set `activityType`.

The giveaway section checks `giftGoods` with `isNullOrEmpty` and then reads the property a second time with `!!`. That is correct today, but it needs a comment to explain why it is safe. If the value that was checked is also the value that is passed on, neither the assertion nor its comment is needed.

The requests repeat themselves in a similar way. loadData and addCar both create a `mutableMapOf<String, Any?>()` and fill in `goodId` and `shopId`, and addCar adds `number` as well. The two key names and the `getShopId()` call therefore have to be kept in step in two places.

I want one small private function for each optional section, which returns the wrapper or null. The names `countdownWrap`, `discountWrap` and `giveawayWrap` follow the wrapper classes they return. In loadData each of them becomes a single line that adds the wrapper if there is one. The section comments stay where they are, and the order of the calls still sets the order on screen, so that existing comment remains true.

I considered moving the whole list construction into one builder function. That would shorten loadData further, but it would carry the same nesting to another place unless the optional sections were split up anyway. Splitting them is what actually simplifies the code, and the sequence of adds can then stay next to the request that feeds it. I also considered one generic helper that takes a condition and a factory, but the three rules differ enough that such a helper would hide them.

For discounts, I take each list with `orEmpty()` and tag its elements with `onEach`, specials first and gifts second, and then concatenate the two. The wrapper is null when the combined list is empty. That is equivalent to the present condition, because the combined list is empty exactly when both sources are null or empty. I keep the literals 1 and 2 in the two assignments and do not pass a tag as a parameter, so I make no new assumption about the declared type of `activityType`. `onEach` changes the response objects themselves, just as the present loops do, and I keep the comment that says so.

Two specials and one gift show that the result is the same. Under the present lines the outer condition is true, the first loop adds two models tagged 1, the second adds one model tagged 2, and the wrapper receives a list with types [1, 1, 2]. Under the new lines `specials` holds the same two models tagged 1, `gifts` holds the one tagged 2, and their concatenation again has types [1, 1, 2]. With `specialVOS` null and `giftVOS` empty, the present condition is false and nothing is added. In the new version both lists are empty, `discountWrap` returns null, and nothing is added either.

The countdown gives equally direct values. An `activityTime` of 5000 builds ProductDetailCountdownWrap with 5000 and the product's `activityType`, both now and afterwards. An `activityTime` of 0 fails `this > 0` today and fails `time > 0` in `takeIf` afterwards, so no section is added in either case. For giveaways, a null or empty `giftGoods` gives null, and a non-empty list is passed to ProductDetailGiveawayWrap as the same object.

For the requests, a private `shopGoodParams` takes the product id and returns a mutable map with `goodId` and `shopId`. Its parameter is `Any?`, because loadData passes its non-null Long `id`, while addCar passes `detailData?.id`, which is nullable. addCar then puts `number` into the returned map. The distinction between the two ids is deliberate, so the comment about using the loaded product's id stays at the addCar call. Both calls still happen inside the request lambda, so `getShopId()` is read at the same point as before.

One detail does move. With product 42, shop 7 and a count of 3, addCar currently fills its map in the order `number`, `shopId`, `goodId`, and afterwards the order is `goodId`, `shopId`, `number`. The keys and values are identical, and loadData keeps its present order. The entries are named, so the service probably does not care about their order. It is still worth checking that nothing between the map and the server, such as request signing, relies on insertion order.

No public name changes. `loadData()` and `addCar(count: Int)` keep their signatures, and everything I introduce is private. ProductDetailActivity is built on this view model through BaseActivity<ProductDetailVM>, so it is unaffected. The header comment gains one sentence about the optional sections, because a reader who looks for those conditions now has to look below addCar and not inside loadData.

A test should pin the content of `list` after a successful load. One product should have all three optional sections, and another should have none of them. The first should include two specials and one gift, with the tag order [1, 1, 2] asserted, and it is worth adding cases with only gifts and with a time of 0. A second test should capture the map that reaches `addCar` on the service and compare its three entries by key. The retrofit service probably has to be replaced through HttpUtil for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one product's detail for the current shop, flattens it into an ordered list of section
  * wrappers followed by detail images, and adds that product to the cart. loadData sends the detail
  * request and, on success, stores the product in detailData and replaces the adapter list's
- * content. addCar depends on that stored product and returns early until a load has succeeded.
+ * content. Each optional section has its own function, which returns null when the product has
+ * nothing to show there.
+ * addCar depends on that stored product and returns early until a load has succeeded.
  * After a successful add it asks CartCountHelper to refresh the cart list, emits ADD_CAR_SUCCESS
  * and shows a toast.
  */
@@ -60,10 +62,7 @@
         // The cart count request is started separately and does not wait for the detail result.
         CartCountHelper.requestCartCount()
         requestMix({
-            api.productDetail(mutableMapOf<String, Any?>().apply {
-                this["goodId"] = id
-                this["shopId"] = getShopId()
-            }).check()
+            api.productDetail(shopGoodParams(id)).check()
         }, {
             success {
                 this@ProductDetailVM.detailData = it
@@ -75,39 +74,17 @@
                 items.add(ProductDetailImagesWrap(it.headImages ?: mutableListOf()))
 
                 //处理秒杀时间
-                it.activityTime?.run {
-                    // A countdown appears only for a positive time; null, 0 or a negative value
-                    // adds no section.
-                    if (this > 0) {
-                        items.add(ProductDetailCountdownWrap(this, it.activityType))
-                    }
-                }
+                countdownWrap(it)?.let { wrap -> items.add(wrap) }
+
                 //处理商品信息
                 items.add(ProductDetailInfoWrap(it))
 
                 //处理优惠信息
-                if (!it.giftVOS.isNullOrEmpty() || !it.specialVOS.isNullOrEmpty()) {
-                    // Specials are tagged 1 and go first, then gifts are tagged 2, so 2 specials
-                    // and 1 gift give types [1, 1, 2]; the response objects themselves are
-                    // changed.
-                    val discount = mutableListOf<BaseProductActivityModel>().apply {
-                        it.specialVOS?.forEach { discount ->
-                            discount.activityType = 1
-                            this.add(discount)
-                        }
-                        it.giftVOS?.forEach { discount ->
-                            discount.activityType = 2
-                            this.add(discount)
-                        }
-                    }.filterNotNull()
-                    items.add(ProductDetailDiscountWrap(discount))
-                }
+                discountWrap(it)?.let { wrap -> items.add(wrap) }
 
                 //处理赠送
-                if (!it.giftGoods.isNullOrEmpty()) {
-                    // The !! is covered by the isNullOrEmpty check above.
-                    items.add(ProductDetailGiveawayWrap(it.giftGoods!!))
-                }
+                giveawayWrap(it)?.let { wrap -> items.add(wrap) }
+
                 //处理商品参数
                 items.add(ProductDetailParameterWrap(it))
 
@@ -130,11 +107,9 @@
         // Does nothing until a detail load has succeeded.
         if (detailData == null) return
         requestMix({
-            api.addCar(mutableMapOf<String, Any?>().apply {
+            // Uses the loaded product's id, not the id field read from the map.
+            api.addCar(shopGoodParams(detailData?.id).apply {
                 this["number"] = count
-                this["shopId"] = getShopId()
-                // Uses the loaded product's id, not the id field read from the map.
-                this["goodId"] = detailData?.id
             }).checkStatus()
         }, {
             loadingType = 1
@@ -146,4 +121,44 @@
         })
     }
 
+    /**
+     * The entries that every product request of this page sends: the product and the current shop.
+     */
+    private fun shopGoodParams(goodId: Any?): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
+            this["goodId"] = goodId
+            this["shopId"] = getShopId()
+        }
+    }
+
+    /**
+     * A countdown appears only for a positive time; null, 0 or a negative value gives null.
+     */
+    private fun countdownWrap(product: BaseProduct): ProductDetailCountdownWrap? {
+        return product.activityTime?.takeIf { time -> time > 0 }?.let { time ->
+            ProductDetailCountdownWrap(time, product.activityType)
+        }
+    }
+
+    /**
+     * Specials are tagged 1 and go first, then gifts are tagged 2, so 2 specials and 1 gift give
+     * types [1, 1, 2]; the response objects themselves are changed. Gives null when there are
+     * neither specials nor gifts.
+     */
+    private fun discountWrap(product: BaseProduct): ProductDetailDiscountWrap? {
+        val specials = product.specialVOS.orEmpty().onEach { special -> special.activityType = 1 }
+        val gifts = product.giftVOS.orEmpty().onEach { gift -> gift.activityType = 2 }
+        val discounts: List<BaseProductActivityModel> = specials + gifts
+        return if (discounts.isEmpty()) null else ProductDetailDiscountWrap(discounts)
+    }
+
+    /**
+     * Gives null when the product comes with no gift goods.
+     */
+    private fun giveawayWrap(product: BaseProduct): ProductDetailGiveawayWrap? {
+        return product.giftGoods?.takeIf { goods -> goods.isNotEmpty() }?.let { goods ->
+            ProductDetailGiveawayWrap(goods)
+        }
+    }
+
 }
